The magnetic drum preset describes its geometry with bare numbers scattered across the class. The closed outline (top edge, right cap, bottom edge, left cap) is typed out twice, once for the filled body and once for the stroked outline. The two-thirds fraction behind the text rectangle and the inner connection site is written separately from the arc that actually reaches that x position. Changing the grid or the depth of the end caps means touching many places that can silently drift apart. I want every coordinate, radius and angle derived from one description of the grid, with the output unchanged.

Today the shape is defined on a 6 by 6 path grid. getCommands builds three GeometryPath objects. The first is a filled body with no stroke. The second is an unfilled arc that draws the visible inner edge at the right end. The third is the stroked outline. The body and the outline hold exactly the same six commands: a MoveTo(1, 0), a LineTo(5, 0), an ArcToCommand(1.0, 3.0, 16200000.0, 10800000.0), a LineTo(1, 6), an ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0) and a ClosePath. Each path also repeats setWidth(6.0) and setHeight(6.0).

Separately, updateGeometry stores width * 2.0 / 3.0 in twoThirdsX. buildGeometry and getConnectionSites use it, and buildGeometry also writes width / 6 for the left edge of the text rectangle. Those two fractions are not arbitrary. The cap has a horizontal radius of 1 on a grid of 6, so the text starts at 1/6, and the inner arc bulges from x = 5 back to x = 4, which is 4/6. The code states these relationships only in comments. Nothing in the code ties the 2/3 or the 1/6 to the radius passed to ArcToCommand. The angles 16200000.0, 10800000.0 and 5400000.0 are likewise repeated as raw literals in both the paths and the connection sites.

The weakness is that one geometric idea, a drum with end caps of horizontal radius 1 on a 6-unit grid, is spelled out in about fifteen literal numbers. Making the caps deeper would need coordinated changes to the move and line endpoints, every arc radius, the text rectangle fraction and the cached inner x. Missing any one of them gives a text box or connection site that no longer lines up with the drawn arc. The duplicated outline is also the easiest place for the fill and the stroke to drift apart.

I will introduce a small set of private constants: an integer GRID of 6 and an integer CAP of 1 for path coordinates, and double forms of them for setWidth, setHeight and the arc radii. The vertical radius is GRID / 2.0, which is 3.0. I also add named angle constants for 0, 90, 180 and 270 degrees in the units the file already uses.

I keep int constants for the MoveTo and LineTo arguments on purpose. The present calls pass int literals, and I do not want to risk picking a different overload of those constructors. ArcToCommand, setWidth and setHeight are called with doubles today, so they get double constants rather than widened ints.

The shared outline moves into a private static helper that appends the six commands to a given path. A second helper creates a path already sized to the grid. The body and the stroked outline then differ only in the flags they set, which is the real difference between them. The inner arc path stays written out, because it is a single open arc and not the outline. Its comment now explains the x it reaches in terms of GRID and CAP.

One side effect is that width and height are set on each path before setExtrusionOk and setFill rather than after. These look like independent property setters, so the order probably does not matter, but it is worth confirming in GeometryPath.

I considered dropping the cached field and computing the inner x on demand in buildGeometry and getConnectionSites, which would remove the ordering requirement the header describes. That changes the lifecycle contract with the rest of the shape framework, which probably calls updateGeometry deliberately before layout. It is also not what this task is about, so I keep the cache. I rename the private field to innerArcX, since its meaning is where the inner arc turns and "two thirds" is only a consequence of CAP being 1. It is computed as width * (GRID - 2.0 * CAP) / GRID. The text rectangle's left edge becomes width * CAP / GRID_SIZE.

Exactness matters here, because the output should not move by even one unit after truncation to int. For the inner x, the old expression is (width * 2.0) / 3.0 and the new one is (width * 4.0) / 6. Both numerators are exact, since they scale by powers of two, and the two real quotients are identical. Correctly rounded division therefore gives the same double.

The left edge has to hold whether width is an int or a double. If width is an int, the old width / 6 is integer division and the new expression is a double division followed by an (int) cast. Both truncate toward zero, so they agree for every int, negative ones included. If width is a double, width * 1 is exact and the division is unchanged. I leave width / 2 and height / 2 in the connection sites as they are, because I do not want to alter their arithmetic type. Only their angle literals become named constants.

Two examples. With width 600, both old and new code give an inner x of 400.0 and a text rectangle starting at 100 with width 400. With width 100, both give an inner x of 66.666…, a rectangle width of (int) 66 and a left edge of (int) 16.666…, which is 16. The paths contain the same command values as before: MoveTo(1, 0), LineTo(5, 0), arcs with radii 1.0 and 3.0, the same start and sweep angles, and the inner arc starting from (5, 6). The five connection sites keep their order, angles and positions.

The header comment has to change, because it talks about caching "two thirds of the width". It now says the constants drive everything and that the body and outline share one description, while keeping the note that updateGeometry must run first. A test should pin the full command list of getCommands, the IntRect from buildGeometry and the five connection sites for a couple of widths, including one not divisible by 6. Then setting CAP to 2 in a scratch build should show the text rectangle and inner site following the new inner arc.

@@ -1,9 +1,10 @@
 /*
- * Describes a shape on a 6x6 grid with straight top and bottom edges and half-elliptical ends. It
- * is drawn as a filled body with no stroke, an unfilled inner arc at the right end and a stroked
- * outline, and it also supplies a text rectangle and five connection sites. updateGeometry caches
- * two thirds of the width, which buildGeometry and getConnectionSites read, so it must run before
- * them.
+ * Describes a shape on a 6x6 grid with straight top and bottom edges and half-elliptical ends. The
+ * grid size and the horizontal radius of the end caps are held as constants, and the paths, the
+ * text rectangle and the connection sites are all derived from them. It is drawn as a filled body
+ * with no stroke, an unfilled inner arc at the right end and a stroked outline; body and outline
+ * share one path description. updateGeometry caches the x position where the inner arc turns,
+ * which buildGeometry and getConnectionSites read, so it must run before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,63 +23,75 @@
 
 public class Hexagon extends Shape {
 
-	private double twoThirdsX;
+	// Path grid and end cap size, in path coordinates.
+	private static final int GRID = 6;
+	private static final int CAP = 1;
+	private static final double GRID_SIZE = GRID;
+	private static final double CAP_RX = CAP;
+	private static final double CAP_RY = GRID / 2.0;
+
+	private static final double ANGLE_0 = 0.0;
+	private static final double ANGLE_90 = 5400000.0;
+	private static final double ANGLE_180 = 10800000.0;
+	private static final double ANGLE_270 = 16200000.0;
+
+	private double innerArcX;
 
 	@Override
 	public void updateGeometry() {
-		twoThirdsX = width * 2.0 / 3.0;
+		// The inner arc at the right end turns at GRID - 2 * CAP.
+		innerArcX = width * (GRID - 2.0 * CAP) / GRID;
 	}
 
 	@Override
 	public IntRect buildGeometry() {
-		return new IntRect((int) (width / 6), 0, (int) twoThirdsX,
+		return new IntRect((int) (width * CAP / GRID_SIZE), 0, (int) innerArcX,
 				(int) height);
 	}
 
 	@Override
 	public List getCommands() {
 		List l = new ArrayList();
-		GeometryPath p = new GeometryPath();
+		GeometryPath p = newGridPath();
 		p.setExtrusionOk(false);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
 		p.setStroke(false);
-		p.addCommand(new MoveTo(1, 0));
-		p.addCommand(new LineTo(5, 0));
-		// From (5,0), a 1x3 radius arc starting at 270 degrees and sweeping 180 bulges right to
-		// x=6 and ends at (5,6).
-		p.addCommand(new ArcToCommand(1.0, 3.0, 16200000.0, 10800000.0));
-		p.addCommand(new LineTo(1, 6));
-		p.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
-		p.addCommand(new ClosePath());
+		appendOutline(p);
 		l.add(p);
 
-		p = new GeometryPath();
+		p = newGridPath();
 		p.setExtrusionOk(false);
 		p.setFill(FillMode.None);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
-		p.addCommand(new MoveTo(5, 6));
-		// From (5,6), the same arc starting at 90 degrees bulges left to x=4 and ends at (5,0).
-		// x=4 of 6 is the two-thirds mark held in twoThirdsX, which also places the inner
-		// connection site.
-		p.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
+		p.addCommand(new MoveTo(GRID - CAP, GRID));
+		// From the bottom of the right end, the cap arc starting at 90 degrees bulges left to
+		// GRID - 2 * CAP and ends at the top; that x is the one held in innerArcX, which also
+		// places the text rectangle's right edge and the inner connection site.
+		p.addCommand(new ArcToCommand(CAP_RX, CAP_RY, ANGLE_90, ANGLE_180));
 		l.add(p);
 
-		p = new GeometryPath();
+		p = newGridPath();
 		p.setFill(FillMode.None);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
-
-		p.addCommand(new MoveTo(1, 0));
-		p.addCommand(new LineTo(5, 0));
-		p.addCommand(new ArcToCommand(1.0, 3.0, 16200000.0, 10800000.0));
-		p.addCommand(new LineTo(1, 6));
-		p.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
-		p.addCommand(new ClosePath());
+		appendOutline(p);
 		l.add(p);
 
 		return l;
+	}
+
+	private static GeometryPath newGridPath() {
+		GeometryPath p = new GeometryPath();
+		p.setWidth(GRID_SIZE);
+		p.setHeight(GRID_SIZE);
+		return p;
+	}
+
+	private static void appendOutline(GeometryPath p) {
+		p.addCommand(new MoveTo(CAP, 0));
+		p.addCommand(new LineTo(GRID - CAP, 0));
+		// Starting at 270 degrees and sweeping 180, the right cap bulges out to x=GRID and ends
+		// at (GRID - CAP, GRID).
+		p.addCommand(new ArcToCommand(CAP_RX, CAP_RY, ANGLE_270, ANGLE_180));
+		p.addCommand(new LineTo(CAP, GRID));
+		p.addCommand(new ArcToCommand(CAP_RX, CAP_RY, ANGLE_90, ANGLE_180));
+		p.addCommand(new ClosePath());
 	}
 
 	public List getAdjustHandles() {
@@ -87,11 +100,11 @@
 
 	public List getConnectionSites() {
 		List l = new ArrayList();
-		l.add(new ConnectionSite(16200000.0, width / 2, 0));
-		l.add(new ConnectionSite(10800000.0, 0, height / 2));
-		l.add(new ConnectionSite(5400000.0, width / 2, height));
-		l.add(new ConnectionSite(0.0, twoThirdsX, height / 2));
-		l.add(new ConnectionSite(0.0, width, height / 2));
+		l.add(new ConnectionSite(ANGLE_270, width / 2, 0));
+		l.add(new ConnectionSite(ANGLE_180, 0, height / 2));
+		l.add(new ConnectionSite(ANGLE_90, width / 2, height));
+		l.add(new ConnectionSite(ANGLE_0, innerArcX, height / 2));
+		l.add(new ConnectionSite(ANGLE_0, width, height / 2));
 		return l;
 	}
 
